The photo list screen repeats itself when it loads data: the spinner-then-fetch steps appear in two places, and both branches that prepare the request build the same bean. State each once, so that later changes cannot diverge, with no change in behaviour.

Both initView and onResume set takePhoto_refresh.isRefreshing to true and then call getPhotoList. The reason for that pairing, that a fetch started in code does not show the spinner by itself, is explained only in initView. Someone who adds another reload could easily call getPhotoList alone and get a silent fetch. Inside getPhotoList, request starts as a nullable var set to null, and then both the isMine branch and the else branch assign a new GetTakePhotoListRequestBean. The only real difference between the branches is the userId assignment.

I want one private function, refreshPhotoList, that turns the spinner on and then fetches, with the explanation attached to it. I could instead set the spinner inside getPhotoList, but a pull gesture makes SwipeRefreshLayout show its own spinner, and the refresh listener probably calls getPhotoList directly. Keeping the two functions apart leaves that path alone and keeps getPhotoList about the request only. There, a single val holds the bean, and the if covers just the filter.

The requests stay the same. The home screen opens this activity with isMine_key set to false: today the else branch creates a bean and leaves userId unset, and with the single val the if is skipped, giving the same bean. The user's own page passes true: if currentUserInfo has the id 7, userId becomes 7 both before and after. If currentUserInfo is null, the safe call still assigns null.

Order matters in three spots. The spinner must still go on before the fetch, because updateDataList turns it off, and onResume must still clear isRefresh before reloading. The presenter must also still exist before initView runs, but the comment saying so describes initView as calling getPhotoList, which becomes an indirect call, so I reword it. A test with a fake presenter should pin down one request on first start, one more on resume when isRefresh is true, and userId set only when isMine is true.

@@ -62,7 +62,7 @@
         intent.extras?.let {
             isMine = it.getBoolean(isMine_key, false)
         }
-        // Must come before initView, because initView calls getPhotoList, which uses mPresenter.
+        // Must come before initView, because initView loads the list through mPresenter.
         mPresenter = TakePhotoPresenter(this)
         initView()
     }
@@ -94,8 +94,14 @@
                 startActivity<TakePhotoAddActivity>()
             }
         })
-        // Starting a fetch in code does not show the spinner by itself. It is turned on here and
-        // turned off in updateDataList.
+        refreshPhotoList()
+    }
+
+    /**
+     * Starting a fetch in code does not show the spinner by itself. It is turned on here and
+     * turned off in updateDataList.
+     */
+    private fun refreshPhotoList() {
         takePhoto_refresh.isRefreshing = true
         getPhotoList()
     }
@@ -104,13 +110,10 @@
      * 获取拍照列表
      */
     private fun getPhotoList() {
-        var request: GetTakePhotoListRequestBean? = null
+        val request = GetTakePhotoListRequestBean()
         // The userId filter is added only in isMine mode. Otherwise an empty request is sent.
         if (isMine) {
-            request = GetTakePhotoListRequestBean()
             request.userId = userInfo.currentUserInfo?.id
-        } else {
-            request = GetTakePhotoListRequestBean()
         }
         mPresenter.getTakePhotoList(request)
     }
@@ -160,8 +163,7 @@
         super.onResume()
         if (isRefresh) {
             isRefresh = false
-            takePhoto_refresh.isRefreshing = true
-            getPhotoList()
+            refreshPhotoList()
         }
     }
 }
